When a fetch brings nothing for a game, the results screen says nothing about it. Its list stays blank, and a draw without winners either gets no row or shows whatever text the cell layout holds. Users cannot tell an empty result from a broken screen. Every one of the six games should show a row reading "Sin resultados" when it has no rows of its own, and a dated draw without winners should show its date with that same text. The first game's date label should also be filled when its only draw has no winners. Rows that have numbers must look as they do now.

The screen is filled by position: each index in the Lotteries list picks a container and a cell layout. Nothing in that walk reacts to an absent game. If the list holds four games, the loop runs for 0 to 3 and the last two containers stay as they were after clearing, which is empty. The class comment says the titles are revealed on every fetch, so those games end up as a heading over nothing.

A draw that arrives without winners is handled in three different ways. In the summary cells for positions 1 and 2, and for position 0 when it has several draws, the joined string stays null and the number field is skipped, so the row shows the right date beside whatever text the cell layout defines. From position 3 up, the cell is built inside the loop over winners, so a draw with none produces no row and its date disappears. For position 0 with a single draw, the prize rows are also built per winner, so again nothing appears.

That last case has a second effect. The date label for the first game is set inside the winner loop, rewritten with the same value on every pass. With zero winners there are zero passes, so the label is never touched even though the draw and its date are there. The label belongs to the draw and not to a winner, so setting it once before the loop is both simpler and right for the empty draw.

The underlying cause is that the code for a date-and-number row is written out three times, each copy with its own idea of when to run. Adding the message to every copy would mean three more branches that have to agree. I prefer to have one method that inflates lotteryresult_othercell, picks the stripe, styles and fills the date, fills the number field and adds the cell to a list. Each branch then decides only what text goes in, and the message is just another text.

Joining the winners becomes its own small method too. Today an array as long as the list of draws is rebuilt for each draw and only slot k is used; a dash is appended after every winner and the last one is cut off. Putting the dash in front of every winner but the first gives the same string without the trimming, and carriage return and newline pairs are still removed from the finished text. The empty list is answered in that method, so all summary rows get the message from one place.

Take a draw at position 1 with winners "05" and "11". The present lines build "05-", then "05-11-", then cut the last character and display "05-11". The new lines append "05", then a dash and "11", and display "05-11" as well. Now take a draw at the same position with no winners. At present winnersNames[k] is null, the condition fails and the number field is not set. Afterwards the same row reads "Sin resultados" next to its date.

For position 3, a draw with the single winner "1 2" shows "12" today, since spaces are stripped, and that must not change. This is why the message cannot simply be fed through the winner loop as if it were a winner: it would lose its own space and read "Sinresultados". I handle the empty draw just before the loop and leave the stripping where it is, applied to real winners only. The stripe still follows the draw index k, so several winners of one draw keep the same colour.

A game with no rows at all needs a check after the loop and not inside it, because a game missing from the list never gets an iteration. Asking each container whether it has any children covers the short list, a game with an empty list of draws and the first game's single draw without winners. Since the containers are cleared at the start of each fetch, a child count of zero really means that this fetch added nothing. The fallback row has no draw to name, so its date field is set to an empty string instead of keeping the layout's text.

To run that check I want the six containers in position order, so a local array holds them in the order the existing comment describes. The same array replaces the chains of position tests that choose where a cell is added. It does introduce an index that can run out of range: today a game at position 6 or later builds cells that are never added to any list. The loop therefore also stops at the array's length, and such a game remains unseen without causing an exception.

The smaller text size is the one difference between the first game's summary rows and those of the next two games. I let the row method return the number field, so that branch can set 10 on it and the others leave it alone. A boolean parameter would also work, but it would put a special rule of one game into the shared method. The message in a dated summary row of the first game gets that smaller size too, which seems reasonable because it sits among rows of that size.

The lotteryResultCell field loses most of its purpose once the shared method holds its own cell. Its comment already says that it carries no state from one cell to the next, so it can be a local variable in the one remaining place, the prize rows. The comment on the date label needs a small addition, since it is now set for a lone draw with or without winners. The class comment should mention the message row as well.

I keep the silent catch around the date label. It lets the prize rows build even if formatting fails or the label is missing, and two different activities use this handler, so I do not want to assume both layouts carry that label. Moving the block out of the loop keeps that tolerance and only changes how often it runs. By contrast, the date for rows from position 3 up is now formatted once per draw, including a draw without winners. A date that cannot be formatted would therefore surface for such a draw where it was skipped before; the summary rows already behave that way.

The alternative I considered is keeping the heading hidden for a game with nothing to show. It needs less text on screen, but it leaves the user guessing whether the game was not drawn or the screen failed, and it cannot help with a dated draw that has no winners. A row with words answers both cases. The wording is in Spanish because the prize labels are, and it lives in one constant so that every place says the same thing.

Tests should cover an empty Lotteries list giving exactly one message row in each of the six containers, and a repeated fetch with real numbers leaving no message row behind. They should check a draw without winners at positions 0, 1 and 3, with its date still shown, and the first game's lone draw without winners filling the date label. It is also worth pinning what must stay fixed: "05-11" for two joined winners, "12" for "1 2" at position 3, the alternating backgrounds, and no exception for a seventh game.

@@ -4,7 +4,8 @@
  * fields, hides the titles, and labels five game headers with an image and a name.
  * onLotteryFetchSuccess then empties every container, reveals the titles and walks the Lotteries
  * list by position. The position of each game, not its name, picks which container and which cell
- * layout it uses.
+ * layout it uses. A game without any rows, or a draw without winners, gets a row that says there
+ * are no results.
  */
 package com.valrorix.android.activities.loteria;
 
@@ -27,6 +28,11 @@
  * Handles UI initialization for the Loteria screen. 
  */
 public class LoteriaUIHandler {
+
+	/**
+	 * Shown in the number field when a game or a draw has no numbers.
+	 */
+	private static final String NO_RESULTS_TEXT = "Sin resultados";
 
 	/**
 	 * Source of every view lookup, the inflater, the assets and the color resources.
@@ -49,17 +55,12 @@
 	private RelativeLayout pega4TitleView;
 	private RelativeLayout revanchaTitleView;
 	/**
-	 * Overwritten by every inflate in onLotteryFetchSuccess, so it carries no state from one cell
-	 * to the next.
-	 */
-	private RelativeLayout lotteryResultCell;
-	/**
 	 * Reused for five different header views in turn; after setup it points at the Pega 4 header.
 	 */
 	private RelativeLayout otherGamesTitleView;
 	/**
 	 * Shows the date of the first game's first result, and is only set when that game has exactly
-	 * one result.
+	 * one result, with or without winners.
 	 */
 	private TextView traditionalDate;
 	
@@ -127,6 +128,47 @@
 	}
 	
 	
+	/*
+	 * Joins the winners of one draw with dashes, e.g. "12", "34" and "56" give "12-34-56". A draw
+	 * without winners gives the no results text.
+	 */
+	private String joinWinners(List<String> winnerIds) {
+		if(winnerIds.isEmpty()) {
+			return NO_RESULTS_TEXT;
+		}
+		StringBuilder numbers = new StringBuilder();
+		for(int j=0;j<winnerIds.size();j++) {
+			if(j>0) {
+				numbers.append("-");
+			}
+			numbers.append(winnerIds.get(j));
+		}
+		return numbers.toString().replaceAll("\r\n", "");
+	}
+	
+	/*
+	 * Adds one cell with a date and its numbers to the given list. Even rows take the first
+	 * background and odd ones the second, giving alternating stripes. Returns the number field so
+	 * the caller can still style it.
+	 */
+	private TextView addDrawCell(LinearLayout resultList, int row, String date, String numbers) {
+		RelativeLayout drawCell = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.lotteryresult_othercell,null);
+		if(row%2==0) {
+			drawCell.setBackgroundResource(R.drawable.chancegame_result_1);
+		} else {
+			drawCell.setBackgroundResource(R.drawable.chancegame_result_2);
+		}
+		// The position field of this cell shows the draw date.
+		TextView dateView = (TextView) drawCell.findViewById(R.id.result_idother);
+		dateView.setTextColor(activity.getResources().getColor(R.color.loteriaTextColor));
+		dateView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "Helvetica.ttf"));
+		dateView.setText(date);
+		TextView numberView = (TextView) drawCell.findViewById(R.id.lottery_resultnumber_other);
+		numberView.setText(numbers);
+		resultList.addView(drawCell);
+		return numberView;
+	}
+	
 	public void onLotteryFetchSuccess(Lotteries lotteries) { // Fills the result views with the fetched lottery results
 
 		// Clearing first means a repeated fetch replaces the old cells instead of appending to
@@ -148,64 +190,33 @@
 		
 		// Positions are fixed: 0 fills loteriaResultLayout, 1 Loto, 2 Revancha, and 3 to 5 the
 		// Pega 2, 3 and 4 lists.
-		for(int i=0;i<lotteries.size();i++) {
+		// A game past the last list has no place on the screen and is skipped.
+		LinearLayout[] resultLists = {loteriaResultLayout, lotoResultLayout, revanchaResultList,
+				pega2ResultList, pega3ResultList, pega4ResultList};
+		for(int i=0;i<lotteries.size() && i<resultLists.length;i++) {
 			LayoutInflater inflator = LayoutInflater.from(activity);
-			String[] winnersNames;
 			if(i==0) {
 				// For the first game the number of results picks the layout: more than one result
 				// gives one summary cell per draw, and a single result gives one prize row per
 				// winner.
 				for(int k=0;k<lotteries.get(0).getLotteryResults().size();k++){
 					List<String> winnerIds = lotteries.get(0).getLotteryResults().get(k).getWinners();
-					// The array is rebuilt for each result and only slot k is used, so it acts as
-					// one string per draw.
-					winnersNames = new String[lotteries.get(i).getLotteryResults().size()];
 					if(lotteries.get(i).getLotteryResults().size() > 1) {
-						// Joins the winners with a trailing dash, e.g. winners "12", "34" and "56"
-						// give "12-34-56-". The substring below trims the last dash, giving
-						// "12-34-56".
-						for(int j=0;j<winnerIds.size();j++) {
-							if(winnersNames[k]==null) {
-								winnersNames[k] = winnerIds.get(j)+"-";
-							} else {
-								winnersNames[k] = winnersNames[k]+winnerIds.get(j)+"-";
-							}
-						}
-						lotteryResultCell = (RelativeLayout) inflator.inflate(R.layout.lotteryresult_othercell,null);	
-						// Even result positions take the first background and odd ones the second,
-						// giving alternating stripes.
-						if(k%2==0) {
-							lotteryResultCell.setBackgroundResource(R.drawable.chancegame_result_1);
-						} else {
-							lotteryResultCell.setBackgroundResource(R.drawable.chancegame_result_2);
-						}
-						TextView winnerPositionLoto = (TextView) lotteryResultCell.findViewById(R.id.result_idother);
-						// The position field of this cell shows the draw date, and the joined
-						// numbers go in the number field.
 						String date = ENDDateFormater.formatDateLoteria(lotteries.get(i).getLotteryResults().get(k).getDate(),"MM/dd/yyyy");					
-						winnerPositionLoto.setTextColor(activity.getResources().getColor(R.color.loteriaTextColor));
-						winnerPositionLoto.setTypeface(Typeface.createFromAsset(activity.getAssets(), "Helvetica.ttf"));	
-						winnerPositionLoto.setText(date);		
-						TextView resultIdLoto = (TextView) lotteryResultCell.findViewById(R.id.lottery_resultnumber_other);
-						// With no winners the string stays null, so the number field keeps
-						// whatever text the cell layout defines.
-						if(winnersNames[k] !=null) {
-							// setTextSize with one argument uses scaled pixels, so this is 10sp;
-							// only the first game's summary cells are shrunk.
-							resultIdLoto.setTextSize(10);
-							resultIdLoto.setText(winnersNames[k].substring(0,winnersNames[k].length()-1).replaceAll("\r\n", ""));
-						}								
-						loteriaResultLayout.addView(lotteryResultCell);						
+						// setTextSize with one argument uses scaled pixels, so this is 10sp; only
+						// the first game's summary cells are shrunk.
+						addDrawCell(resultLists[i], k, date, joinWinners(winnerIds)).setTextSize(10);
 					} else {			
-						// One prize row per winner. The date label is rewritten on every pass with
-						// the same value, and any failure while formatting or setting it is
-						// ignored so the rows still build.
+						// The date label belongs to the draw, so it is set even without winners.
+						// Any failure while formatting or setting it is ignored so the rows still
+						// build.
+						try {
+							String date = ENDDateFormater.formatDateLoteria(lotteries.get(i).getLotteryResults().get(0).getDate(),"MM/dd/yyyy");
+							traditionalDate.setText(date);
+						} catch (Exception e) {}
+						// One prize row per winner.
 						for(int j=0;j<winnerIds.size();j++) {								
-							try {
-								String date =ENDDateFormater.formatDateLoteria(lotteries.get(i).getLotteryResults().get(0).getDate(),"MM/dd/yyyy");
-								traditionalDate.setText(date);								
-							} catch (Exception e) {}						
-							lotteryResultCell = (RelativeLayout) inflator.inflate(R.layout.loteria_resultcell,null);	
+							RelativeLayout lotteryResultCell = (RelativeLayout) inflator.inflate(R.layout.loteria_resultcell,null);
 							// Stripes here follow the winner index j, since this game has only one
 							// result.
 							if(j%2==0) {
@@ -240,73 +251,35 @@
 				// without the smaller text size.
 				for(int k=0;k<lotteries.get(i).getLotteryResults().size();k++){
 					List<String> winnerIds = lotteries.get(i).getLotteryResults().get(k).getWinners();
-					winnersNames = new String[lotteries.get(i).getLotteryResults().size()];
-					for(int j=0;j<winnerIds.size();j++) {
-						if(winnersNames[k]==null) {
-							winnersNames[k] = winnerIds.get(j)+"-";
-						} else {
-							winnersNames[k] = winnersNames[k]+winnerIds.get(j)+"-";
-						}
-					}
-					lotteryResultCell = (RelativeLayout) inflator.inflate(R.layout.lotteryresult_othercell,null);	
-					if(k%2==0) {
-						lotteryResultCell.setBackgroundResource(R.drawable.chancegame_result_1);
-					} else {
-						lotteryResultCell.setBackgroundResource(R.drawable.chancegame_result_2);
-					}
-					TextView winnerPositionLoto = (TextView) lotteryResultCell.findViewById(R.id.result_idother);
 					String date = ENDDateFormater.formatDateLoteria(lotteries.get(i).getLotteryResults().get(k).getDate(),"MM/dd/yyyy");					
-					winnerPositionLoto.setTextColor(activity.getResources().getColor(R.color.loteriaTextColor));
-					winnerPositionLoto.setTypeface(Typeface.createFromAsset(activity.getAssets(), "Helvetica.ttf"));
-					winnerPositionLoto.setText(date);									
-					TextView resultIdLoto = (TextView) lotteryResultCell.findViewById(R.id.lottery_resultnumber_other);
-					if(winnersNames[k] !=null) {
-						resultIdLoto.setText(winnersNames[k].substring(0,winnersNames[k].length()-1).replaceAll("\r\n", ""));
-					}							
-					if(1==i) {
-						lotoResultLayout.addView(lotteryResultCell);
-					}
-					if(2==i) {
-						revanchaResultList.addView(lotteryResultCell);
-					}
+					addDrawCell(resultLists[i], k, date, joinWinners(winnerIds));
 				}						
 			} else {				
 				// From position 3 up, each winner gets its own cell, but stripes and date follow
 				// the result index k, so all winners of one draw share a colour and a date.
 				for(int k=0;k<lotteries.get(i).getLotteryResults().size();k++){
 					List<String> winnerIds = lotteries.get(i).getLotteryResults().get(k).getWinners();					
+					String date = ENDDateFormater.formatDateLoteria(lotteries.get(i).getLotteryResults().get(k).getDate(),"MM/dd/yyyy");
+					// A draw without winners still gets one row, so its date is not lost.
+					if(winnerIds.isEmpty()) {
+						addDrawCell(resultLists[i], k, date, NO_RESULTS_TEXT);
+					}
 					for(int j=0;j<winnerIds.size();j++) {					
-						lotteryResultCell = (RelativeLayout) inflator.inflate(R.layout.lotteryresult_othercell,null);	
-						if(k%2==0) {
-							lotteryResultCell.setBackgroundResource(R.drawable.chancegame_result_1);
-						} else {
-							lotteryResultCell.setBackgroundResource(R.drawable.chancegame_result_2);
-						}
-						TextView winnerPosition = (TextView) lotteryResultCell.findViewById(R.id.result_idother);											
-						String date = ENDDateFormater.formatDateLoteria(lotteries.get(i).getLotteryResults().get(k).getDate(),"MM/dd/yyyy");					
-						winnerPosition.setTextColor(activity.getResources().getColor(R.color.loteriaTextColor));
-						winnerPosition.setTypeface(Typeface.createFromAsset(activity.getAssets(), "Helvetica.ttf"));
-						winnerPosition.setText(date);						
-						TextView resultId = (TextView) lotteryResultCell.findViewById(R.id.lottery_resultnumber_other);
 						// Spaces are removed as well as \r\n, so a value such as "1 2" shows as
 						// "12".
-						resultId.setText(winnerIds.get(j).replaceAll("\r\n", "").replaceAll(" ", ""));
-											
-						if(3==i){
-							pega2ResultList.addView(lotteryResultCell);
-						}
-						
-						if(4==i){
-							pega3ResultList.addView(lotteryResultCell);
-						}
-						
-						if(5==i){
-							pega4ResultList.addView(lotteryResultCell);
-						}					
+						addDrawCell(resultLists[i], k, date, winnerIds.get(j).replaceAll("\r\n", "").replaceAll(" ", ""));
 					}
 				}	
 			}		
 		}	
+		
+		// A list that is still empty here belongs to a game that is missing from the fetch or
+		// brought nothing to show. There is no draw date to put beside the text.
+		for(LinearLayout resultList : resultLists) {
+			if(resultList.getChildCount()==0) {
+				addDrawCell(resultList, 0, "", NO_RESULTS_TEXT);
+			}
+		}
 	}
 
 
